The step indicator does its work while it is being drawn, and it assumes its own size. The numbered form sets its text on every draw, so it is late on the first frame and keeps asking for more frames. Dots sit at a fixed height whatever the view's height, so large ones are cut off, and longer rows run past the given width. We want numbered text ready before drawing, dots vertically centred, rows kept within the given width, enough room requested where the layout allows, and new step data shown at once. Drawing before any data arrives should show nothing rather than crash. Rows that already fit keep their sizes.

The trouble starts in onDraw. For the numbered stepper it calls super.onDraw first and only then sets the colour, text and size, so the first frame shows whatever text the view held before, and the right text arrives one frame later. Worse, setText on a TextView that already has a layout asks for another draw, and that draw calls setText again. A static "2 / 3" therefore keeps the view redrawing for as long as it is on screen.

None of those values depends on the canvas. The colour, the text and the font size are all known once setStepProps has read its data, so that is where they belong. I move the three calls there unchanged and in the same order, including the formula that shows activeIndex + 1 over stepCount - 1. TextView then draws the text itself through super.onDraw, and onDraw has nothing left to do for the numbered form.

The dots have a different problem: their position is a guess. centerY is a field fixed at 30, while dotRadius grows with the width handed in. Take width 300 and a total of 1: stepCount is 2, thirdWidth is 300 / 5 = 60, and dotRadius comes out at 39. A circle of radius 39 centred at 30 starts at -9, so its top is cut off. With a total of 2 the radius is 30 and it only just touches the top edge.

Picking a larger constant would only move the failure, because the right value is half the height the view is given. onSizeChanged receives exactly that, so I set centerY to h / 2 there. A view 60 pixels high keeps its dots at 30 as today, and any other height gets a centred row. I keep the field public and under its name, in case something else reads it. Only its starting value goes, since a layout pass with a real size comes before any useful draw.

Centring does not help if the view is too low to begin with. TextView measures its text, and for the dot form that is probably empty, so a height left open by the layout has nothing to do with the dots. I let super.onMeasure run, then take the larger of its result and what the row needs, and pass both through resolveSize. An exact size from the layout still wins. If that exact height is below the dot diameter, the dots are still clipped, but evenly at top and bottom; shrinking them for height as well seems like a separate decision.

The width has its own fault, and it comes from arithmetic. The centres advance by two spacings per dot, the active pill adds three radii, and there is one radius at each end. The row is therefore five radii plus two spacings for each gap. The divisor, 2 + 1.5 * stepCount, grows by only 1.5 units per step, while the row grows by about 2. Short rows have slack, and long ones use it up.

Width 300 with a total of 6 shows it. stepCount is 7, thirdWidth is 300 / 12.5 = 24, dotRadius is 15 and spacing is 23. The row is 5 * 15 + 10 * 23 = 305, five pixels more than it was given. With a total of 10 the radius is 10, the spacing is 15 and the row is 50 + 270 = 320, so a good part of the last dot falls outside a view of that width.

I could replace the divisor outright with one that matches the row, but that would change the size of dots that are fine now, such as 30 and 45 for a total of 2. Instead I keep the first sizing and measure the row it produces. Only when the row exceeds totalWidth do I size again, dividing by the units the row takes: five times 0.66 for the radii and two per gap. Since both sizes are truncated downwards, the second result cannot exceed the width.

For the total of 6, the second divisor is 3.3 + 10 = 13.3, which gives a unit of about 22.56, a radius of 14, a spacing of 21 and a row of 70 + 210 = 280. For a total of 10 it is 21.3, giving 9, 13 and a row of 279. I reserve the pill's length even when the active index lies outside the row and no pill is drawn, so the dot size does not depend on which step is active.

The row formula now has to agree with the drawing, so the pill length and the radius ratio become constants used on both sides, and the advance in the loop reads spacing directly as two spacings, the same form the row width uses. The result of that loop is unchanged for the same sizes. A row with no dots is skipped when measuring, because StepperCreator passes an empty object when there are no style properties, and an empty stepper should not ask for space.

Two things follow from measuring. onMeasure may run before setStepProps, when stepperType is still null, so the check for the numbered form has to tolerate that; onDraw shares it, and drawing without data now shows nothing instead of throwing. And setStepProps must end with requestLayout and invalidate, since new data can alter both size and appearance, and dots would otherwise stay as they were until something else caused a draw. I should still check that no caller writes the public fields or changes the text after setStepProps, because the numbered form no longer overwrites such changes on each draw.

A test should pin the sizes for width 300: 30 and 45 for a total of 2, 14 and 21 for a total of 6. It should also sweep a range of totals and check that five radii plus two spacings per gap stay within the width. For the numbered form, active 2 of total 3 should give the text "2 / 3" straight after setStepProps, with no draw at all. Finally, laying the dot form out at a height of 100 should leave centerY at 50, and drawing a fresh view should not throw.

@@ -12,7 +12,13 @@
 
 public class IndicatorView extends TextView {
 
-    public int centerY = 30;
+    // Extra length of the active pill over a plain dot, in radii.
+    private static final int PILL_RADII = 3;
+    // Dot radius as a share of one layout unit; the spacing is just under one unit.
+    private static final float RADIUS_RATIO = 0.66f;
+
+    // Half the laid out height, set in onSizeChanged.
+    public int centerY;
     public int dotRadius;
     public Paint paint, fillPaint;
     public int stepCount;
@@ -49,35 +55,45 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setStepProps must run before the first draw, since stepperType is read without a null
-        // check.
-        if (stepperType.equals("numbered")) {
-            setTextColor(activeColor);
-            // stepCount holds total + 1, so this shows the one-based active step over the total,
-            // e.g. "2 / 3".
-            setText((activeIndex + 1) + " / " + (stepCount - 1));
-            setTextSize(fontSize);
-        } else {
-            int space = spacing;
+        // The numbered text is set in setStepProps, so super has already drawn it.
+        if (!isNumbered()) {
             for (int i = 0; i < stepCount - 1; i++) {
                 // Reset every pass, because with FILL_AND_STROKE a leftover active stroke width
                 // would enlarge the next circle.
                 paint.setStrokeWidth(0);
                 // Centers advance two spacings per dot; after the active pill, currentX has
                 // already moved past its extra length.
-                currentX = (i == 0) ? dotRadius : (currentX + space + space);
+                currentX = (i == 0) ? dotRadius : (currentX + 2 * spacing);
                 paint.setColor(activeIndex == i ? activeColor : inactiveColor);
                 if (activeIndex == i) {
                     // A round-capped stroke twice the radius wide draws the active step as a pill
                     // 3 radii longer than a dot.
                     paint.setStrokeWidth(dotRadius * 2);
-                    canvas.drawLine(currentX, centerY, currentX + dotRadius * 3, centerY, paint);
-                    currentX += (dotRadius * 3);
+                    canvas.drawLine(currentX, centerY, currentX + dotRadius * PILL_RADII, centerY, paint);
+                    currentX += (dotRadius * PILL_RADII);
                 } else {
                     canvas.drawCircle(currentX, centerY, dotRadius, paint);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isNumbered() && getDotCount() > 0) {
+            // TextView only measures its text, so ask for the dots' room where the layout allows.
+            int width = Math.max(getMeasuredWidth(), getRowWidth());
+            int height = Math.max(getMeasuredHeight(), dotRadius * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerY = h / 2;
     }
 
     public void setStepProps(CoreJSONObject data, int width) {
@@ -100,15 +116,46 @@
             inactiveColor = UIUtils.parseColor(steps, "inactiveColor", UIUtils.parseColorHex("#FFFFFF"));
         }
 
-        // E.g. width 300, total 2: stepCount 3, thirdWidth 300 / 6.5 ≈ 46.15, dotRadius 30,
+        // E.g. width 300, total 2: stepCount 3, unit 300 / 6.5 ≈ 46.15, dotRadius 30,
         // spacing 45.
-        float thirdWidth = totalWidth / (2f + stepCount * 1.5f);
-        dotRadius = (int) (0.66f * thirdWidth);
-        spacing = (int) (thirdWidth) - 1;
+        setDotSizes(totalWidth / (2f + stepCount * 1.5f));
+        if (getRowWidth() > totalWidth) {
+            // Long rows outgrow that unit, so divide by the units the row really takes.
+            // E.g. width 300, total 6: the row shrinks from 305 to 280.
+            setDotSizes(totalWidth / ((2 + PILL_RADII) * RADIUS_RATIO + 2f * (getDotCount() - 1)));
+        }
 
+        if (isNumbered()) {
+            setTextColor(activeColor);
+            // stepCount holds total + 1, so this shows the one-based active step over the total,
+            // e.g. "2 / 3".
+            setText((activeIndex + 1) + " / " + (stepCount - 1));
+            setTextSize(fontSize);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public String getStepperType() {
         return stepperType;
     }
+
+    // False as well while setStepProps has not run yet.
+    private boolean isNumbered() {
+        return "numbered".equals(stepperType);
+    }
+
+    private int getDotCount() {
+        return stepCount - 1;
+    }
+
+    private void setDotSizes(float unit) {
+        dotRadius = (int) (RADIUS_RATIO * unit);
+        spacing = (int) (unit) - 1;
+    }
+
+    // One radius at each end, the pill's extra length and two spacings between centers.
+    private int getRowWidth() {
+        return (2 + PILL_RADII) * dotRadius + 2 * spacing * (getDotCount() - 1);
+    }
 }
